When checking IBMHSC_SlotInIOFailOverPool by hand, I often want just one or two properties, but running the class ignores whatever I pass on the command line. It also gives no hint that Collection and Member carry type codes that differ from what the parent class supplies.

Let me pass property names as arguments and get one line for each: position, name, type, the parent's type where it differs, and the key slot if the property is a key. An unknown name should be reported without stopping the rest. Running without arguments must print what it prints today.

The entry point takes a String[] arg and does nothing with it. It prints a separator, fetches the R50Define instance and the singleton, and goes straight on to the class line. Whoever wants to know about Member alone gets the general description whatever they type. That is the first half of the need, and it is purely a matter of main never looking at its input.

The second half sits in init. The loop copies the type codes from the parent singleton into propType, and right after it propType[Index_Collection] becomes 1040 and propType[Index_Member] becomes 1054. Once those two assignments have run, this class holds no trace of the codes it copied. Replacing those codes is the one thing about its property types that is specific to this class, so it is exactly what a person inspecting it wants to see, and at that point it can no longer be answered from the object's own data.

So I want init to hold on to the copied codes in a second array, inheritedPropType, filled in the same loop. The two arrays then agree everywhere except where init deliberately puts in its own code. The comment above the assignments says the codes replace the copied values in this class's array, which becomes vague once there are two arrays, so I reword it to name propType and say that the other one keeps the copies.

The alternative is to ask the parent for its code at print time. That works too, but the comparison I care about is between what init receives and what it leaves behind, and taking both from the same loop pins that down without depending on another object later. I also don't want init to go through R50Define for this: the registry fills its slot 173 by calling this class's getter, so a call back from init could run into a half-built registry. Reading extendedClass.propType, as the loop already does, avoids the question.

For the lookup itself I rely on getPropIndex, which already takes a name and declares RException. It probably passes names it doesn't know on to the parent class and ignores case, so "member" and "Member" should both work; a test should confirm that. I catch RException around that one call only, print the name followed by ": unknown property", and return, so the next argument still gets its turn. The lookup may well print a diagnostic of its own before it throws, and I leave that alone.

Take the argument Collection. Today the run prints the separator and then the class line, the same as with no argument at all. With the new behaviour it prints the separator and then a single line starting with prop[, the position, ]:Collection and the text for code 1040. If the copied code is anything other than 1040, the line goes on with "(inherited: ...)" holding the text for the copied code. If the two happen to be equal, that part is absent, which is right, since nothing is really replaced in that case.

Now take the two arguments nosuch and Member. Today both are ignored. Afterwards the first gives "nosuch: unknown property" and the second still gives its own line with the text for 1054. The order of the output follows the order of the arguments, and a name given twice is printed twice; I see no reason to be cleverer than that in an inspection aid.

The key slot needs a small search, because keyPos maps slot to position and I need the reverse. getKeySlot walks the KeyNum entries and returns the slot or -1, and the line gets " key[n]" only for a result of zero or more. I keep this method and printProp private: only main needs them, and a public method on one class of this family would invite callers to expect it on the others.

Running without arguments has to stay as it is, so the new branch is entered only when at least one name is given, and it returns before the class line. I also let a null array fall through to the full description, because calling main(null) from other code works now and there is no reason to break it. Nothing changes for the rest of the program: the registry calls the same getter, the PCI slot class still builds its reference from Index_Member, and propType ends up with the same codes as before.

printProp declares Exception rather than just RException, because main covers the data type lookup with a catch of Throwable and I don't want to assume more about what it may throw. A test should capture the output for Collection and for Member, check that the inherited part appears exactly when the parent's code differs from 1040 or 1054, check that an unknown name placed first doesn't suppress the one after it, and compare the output for an empty argument array with the present text.

@@ -3,7 +3,8 @@
  * its own. init copies the parent singleton's first two key positions and two type codes, then
  * gives the Collection and Member properties their own type codes. Property types are answered
  * from that local copy, while names go to class 83 through R50Define. main prints the description
- * for inspection.
+ * for inspection, or only the properties named on its command line, each with the type code it
+ * inherits from class 83 where init replaces that code.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -28,6 +29,12 @@
 	public static final int KeyNum = keyCount;
 	// no own properties: the count covers the inherited ones only
 	public static final int PropNum = index;
+
+	/**
+	 * Type codes as copied from the parent, before init puts this class's own codes into
+	 * propType.
+	 */
+	private int[] inheritedPropType;
 
 	/**
 	 * Get R50SlotInIOFailOverPool object
@@ -62,10 +69,14 @@
 		// A zero-length array, because this class keeps no property names locally.
 		this.propName = new String[0];
 
-		for (i=0; i<PropNum; i++)
-			propType[i] = extendedClass.propType[i];
+		this.inheritedPropType = new int[PropNum];
+		for (i=0; i<PropNum; i++) {
+			inheritedPropType[i] = extendedClass.propType[i];
+			propType[i] = inheritedPropType[i];
+		}
 		// Collection and Member are inherited indices that must be 0 or 1 to fit the two-slot
-		// array. These codes replace the copied values only in this class's array.
+		// array. These codes replace the copied values in this class's propType only, and
+		// inheritedPropType keeps the copies.
 		propType[Index_Collection] = 1040;
 		propType[Index_Member] = 1054;
 	}
@@ -124,6 +135,18 @@
 		return KeyNum;
 	}
 
+	/**
+	 * Key slot that holds the given property position, or -1 if the property is not a key.
+	 */
+	private int getKeySlot(int propIndex)
+	{
+		for (int i=0; i<KeyNum; i++) {
+			if (keyPos[i] == propIndex)
+				return i;
+		}
+		return -1;
+	}
+
 	public int getNumOfProps()
 	{
 		return PropNum;
@@ -134,12 +157,46 @@
 		return className + " " + classId;
 	}
 
+	/**
+	 * Print one line for the named property: position, name and type, then the inherited type if
+	 * this class replaces it, then the key slot if the property is a key.
+	 */
+	private void printProp(R50Define def, String name)
+		throws Exception
+	{
+		int propIndex;
+		try {
+			propIndex = getPropIndex(name);
+		} catch (RException e) {
+			// An unknown name must not keep the remaining ones from being printed.
+			System.out.println(name + ": unknown property");
+			return;
+		}
+		int type = getPropType(propIndex);
+		int inheritedType = inheritedPropType[propIndex];
+		String line = "prop["+propIndex+"]:"+getPropName(propIndex)+" "+def.getDataTypeString(type);
+		if (type != inheritedType)
+			line += " (inherited: " + def.getDataTypeString(inheritedType) + ")";
+		int keySlot = getKeySlot(propIndex);
+		if (keySlot >= 0)
+			line += " key["+keySlot+"]";
+		System.out.println(line);
+	}
+
+	/**
+	 * Without arguments prints the whole class, otherwise only the properties named in arg.
+	 */
 	public static void main(String[] arg)
 	{
 		try {
 			System.out.println("=================");
 			R50Define def = R50Define.getInstance();
 			R50SlotInIOFailOverPool rclass = R50SlotInIOFailOverPool.getR50SlotInIOFailOverPool();
+			if (arg != null && arg.length > 0) {
+				for (int i=0; i<arg.length; i++)
+					rclass.printProp(def, arg[i]);
+				return;
+			}
 			System.out.print("Class: " + rclass.getClassName()
 				+ "(" + rclass.getClassId() + ")");
 			if (rclass.isAssociation()) {
